Every GET call must have all its query parameters ready in a Map before the request is built. There is no way to start a request from just a URL or to add a parameter afterwards. Callers who add parameters conditionally, such as paging values or optional filters, have to create and fill their own map first. Callers should be able to build the query on the request itself, one parameter or several at a time, and chain the calls as with the other request settings. A map a caller passes in must never be changed behind their back.

Today the request gets its query parameters in only two ways. Two constructors take a Map<String, String> and keep that exact reference in `map`. The other takes an object and serializes it into the `params` string. After that, nothing on the class touches `map` again. execute, NoDialogexecute and both string-result variants simply hand `map` to RequestManager. So the whole query has to exist as a finished Map before `new GetRequest(...)` or the IRequest.get factories run. A URL with no parameters still needs an empty map.

GetRequest extends BaseRequest<GetRequest>, so its inherited settings (loading, title, timeout, retry) most likely return GetRequest and are chained before execute. Adding parameters should work the same way, so I will add chainable addParam(key, value) and addParams(map) methods that return this. I will also add a (context, url) constructor that starts with an empty map for calls that build the whole query incrementally.

The main design problem is ownership. The map constructors store the caller's map directly. Writing into it would change an object the caller may reuse for another request, or one that is unmodifiable and would throw on put. So I keep a private ownsMap flag. It is false for the constructors that receive a foreign map, and true for the new URL-only constructor, which creates its own LinkedHashMap. On the first addition to a request that does not own its map, I copy the current entries into a fresh LinkedHashMap, swap it into `map`, and set the flag. Later additions write into that copy. A LinkedHashMap keeps the order in which parameters were added, so the query is predictable.

The alternative the code itself suggests would be to always copy in the map constructors. That changes today's behaviour for no gain, because existing callers who never add parameters would lose the shared reference they pass now. It also allocates on every request. Copying lazily only when a parameter is added leaves every current call path byte for byte the same.

Edge cases. The object-based constructor leaves `map` unset, so it may be null or whatever BaseRequest starts it as. The copy step therefore only calls putAll when `map` is not null. Adding parameters to such a request fills `map`, which execute and NoDialogexecute read. executeJson still sends only the `params` string, so the comment on that constructor stays true. A null key or value is skipped rather than stored, so a missing optional value simply leaves the parameter out instead of sending a literal null. A later addParam with an existing key overwrites the earlier value, as Map.put does. addParams copies entry by entry through addParam, so it follows the same null rule and copies the caller's map only once. I name its argument `values` so it does not shadow the `params` field.

An example. Take a request built with a caller's map {"page":"1"}. Calling addParam("size", "20") leaves that map as {"page":"1"}, and the request's `map` becomes a new {"page":"1","size":"20"}, which execute sends. Today the only way to send size is to put it into the caller's map before construction. Now take new GetRequest(context, url) followed by addParam("type", null) and addParam("id", "7"). The map sent is {"id":"7"}, where today that call cannot be built without a hand-made map.

Beyond the class body, I need an import for java.util.LinkedHashMap. The header comment should also mention that parameters can be added after construction, since it currently describes the two holding modes as the only ones. Nothing already in IRequest or the activities changes: the three existing constructors and all execute variants keep their signatures and what they pass to RequestManager.

A test should check several things. Adding to a request built with a caller's map must leave that map unchanged while the request's map gains the entry. Repeated additions must copy only once and keep insertion order. Null keys and values must be ignored. The URL-only constructor followed by addParams must give exactly the non-null entries. And an object-built request must still send its `params` string from executeJson no matter what was added.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP GET call for RequestManager and follows the same pattern as the DELETE builder,
  * with the method fixed to GET. It holds either a form map or a JSON string made from an object.
- * Both the typed and the plain-string results also have NoDialog variants.
+ * Both the typed and the plain-string results also have NoDialog variants. Query parameters can also
+ * be added one at a time after construction, without touching a map the caller passed in.
  */
 package com.dralabex.haikepos.http;
 
@@ -10,9 +11,25 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.calrivo.commom.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetRequest extends BaseRequest<GetRequest> {
+
+    /**
+     * True once map is a copy owned by this request, so addParam may write into it.
+     */
+    private boolean ownsMap;
+
+    /**
+     * Starts a GET call with no query parameters yet; add them with addParam or addParams.
+     */
+    public GetRequest(Context context,String url) {
+        this.url = url;
+        this.context = context;
+        this.map = new LinkedHashMap<String, String>();
+        this.ownsMap = true;
+    }
 
     /**
      * JSON-serializes params into the params field, which only executeJson reads. map stays unset
@@ -38,6 +55,41 @@
         this.context = context;
         this.map = map;
         this.isCancle = isCancle;
+    }
+
+    /**
+     * Adds one query parameter to the map sent by execute and NoDialogexecute. A map handed to a
+     * constructor is copied before the first addition, so the caller's map is never modified.
+     * A null key or value is skipped.
+     */
+    public GetRequest addParam(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        writableMap().put(key, value);
+        return this;
+    }
+
+    public GetRequest addParams(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private Map<String, String> writableMap() {
+        if (!ownsMap) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            map = copy;
+            ownsMap = true;
+        }
+        return map;
     }
 
     public <T> void execute(Class<T> classOfT, RequestJsonListener<T> httpCallBack) {
